The content-container binding can only wrap a view that someone else has already inflated. Every screen or test that wants the detail frame on its own must inflate the layout by hand and then call bind with exactly the right view. That is easy to get wrong. If the layout is inflated straight into its parent, the inflater hands back the parent rather than the frame's ConstraintLayout. bind then either fails on its cast or binds the wrong root. The binding should be able to create the layout itself, optionally attached to a given parent, and always come back bound to the layout's own root.

Today the class has exactly one static way in: bind(View). It casts the given view to ConstraintLayout, looks up the ten children by id and passes them to the constructor in field order. getRoot then returns whatever root was passed in. The fragment base class uses it through a viewBinding delegate with FragmentContentContainerBinding::bind. There the view already exists and is the right root, so that path works. Nothing in the class helps when there is no view yet.

The gap shows as soon as the layout is inflated anywhere else. The natural call is inflater.inflate(R.layout.fragment_content_container, parent, true). With attachToRoot set to true, LayoutInflater returns the parent, not the inflated root. Suppose parent is a FrameLayout. bind((View) frameLayout) throws ClassCastException on its very first line. Suppose instead parent happens to be a ConstraintLayout. Then the cast succeeds, findViewById still finds the children because they now sit below it, and getRoot silently returns the outer parent. That second case is worse, because nothing fails and the binding just reports a root that isn't the frame.

So I want the binding to own the inflation of its layout. I'll add two static inflate methods. The first takes only a LayoutInflater and inflates without a parent. The second takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. The one-argument form simply delegates with a null parent and false. The layout id is R.layout.fragment_content_container, the layout the class comment already names, so the id probably exists in R under that name.

Inside the three-argument form, I always call inflater.inflate with attachToRoot set to false, even when the caller asks for attachment. That way the returned view is guaranteed to be the layout's ConstraintLayout, and it still receives layout parameters generated from parent when parent is not null. If attachToParent is true, I add the view to parent myself with addView and then hand it to bind. I could pass attachToParent straight through to the inflater and then fish the last child out of the parent. That depends on child order and repeats exactly the confusion this change is meant to remove, so I won't do it.

The edge cases follow from that shape. If attachToParent is true while parent is null, parent.addView throws NullPointerException. I'd rather document that than invent a silent fallback, because attaching to nothing is a caller mistake. If parent is null and attachToParent is false, the inflater produces a root without parent-derived layout parameters, which is the ordinary unparented inflation. bind itself is untouched. A missing id still yields a null field, and a foreign view still fails the cast, so the existing bind documentation stays true. I only add a note that views coming from inflate always satisfy the root requirement.

Take a concrete call: inflate(inflater, frameLayout, true). With the present lines, the equivalent hand-written sequence of inflate-with-attach followed by bind gets the FrameLayout back and throws ClassCastException. With the new method, the ConstraintLayout is inflated unattached and then added, so frameLayout gains one child. The returned binding's getRoot() is that child, and toolbarText, containerScrollView and the rest are the views inside it. A second example is inflate(inflater). It yields a detached ConstraintLayout whose binding works the same way, which suits a test that only needs the frame's views.

Nothing else in the class has to move. The constructor, the field order and getRoot stay as they are. The fragment keeps going through bind, so its rootBinding and all its uses of the icons, buttons and toolbar text get the same views as before. The only other lines that need care are the comments. The header comment describes bind as the sole way the views are resolved, so it needs a sentence about inflate. The class Javadoc should mention that the binding can now create its layout. Two imports are new, android.view.LayoutInflater and android.view.ViewGroup, and they go next to the existing android.view.View import.

I'm deliberately not adding a check that reports missing ids instead of leaving nulls, or any animation helpers for the button and icon pairs. Both are separate concerns. The first changes what bind already promises, and the second belongs in the fragment, not in a class whose job is to hold view references.

A test should pin down three things. First, inflate(inflater, parent, true) increases the parent's child count by one, and getRoot() is that new child, not the parent. Second, inflate(inflater, parent, false) leaves the parent's children unchanged while still returning a ConstraintLayout root. Third, in both cases fields such as toolbarBackButton and bottomSheetIcon are the views found under that root. A fourth case can assert that attachToParent with a null parent fails fast instead of returning a half-made binding.

@@ -3,11 +3,15 @@
  * casts the root to ConstraintLayout, resolves all ten child views by id in one pass and hands
  * them to the constructor in field order, and getRoot returns the root that was passed in. Each of
  * the three toolbar and bottom buttons sits next to its own ImageView field, and the binding keeps
- * the button and the icon as separate references.
+ * the button and the icon as separate references. inflate creates the layout through a
+ * LayoutInflater, adding it to a parent only after inflation when asked to, so that bind always
+ * receives the layout's own root.
  */
 package app.quarano.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 
 /**
  * The views of fragment_content_container, the frame of the detail screens: the toolbar with
- * back, title and info, the content's scroll view, and the refresh and menu buttons.
+ * back, title and info, the content's scroll view, and the refresh and menu buttons. The
+ * binding can wrap a view inflated elsewhere or inflate the layout itself.
  */
 public final class FragmentContentContainerBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -56,9 +61,30 @@
     }
 
     /**
+     * Inflates fragment_content_container without a parent and binds the new root.
+     */
+    public static FragmentContentContainerBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_content_container, taking the root's layout parameters from parent when it
+     * is not null, and binds the new root. With attachToParent the root is also added to parent,
+     * which must then not be null. The layout is always inflated unattached first, so the view
+     * handed to bind is the layout's root and never the parent.
+     */
+    public static FragmentContentContainerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_content_container, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * The view given must be the layout's root ConstraintLayout, or the cast throws
-     * ClassCastException. An id that the layout lacks makes findViewById return null, and that
-     * field then stays null.
+     * ClassCastException; views created by inflate always are. An id that the layout lacks makes
+     * findViewById return null, and that field then stays null.
      */
     public static FragmentContentContainerBinding bind(View view) {
         ConstraintLayout root = (ConstraintLayout) view;
